The stopwatch goes wrong once a run passes one hour. The display drops the hours, so at one hour and five seconds it reads "05.00", and at one hour and five minutes it reads "05:…", as if the count had restarted. getCurTotalTime also leaves the hours out of the seconds it returns.

Separately, getCurTotalTime rounds the milliseconds while the display cuts them, so the two can disagree: "01:05.45" is reported as 65.46, and ".99" can come back as a whole second more.

Both the display and the total should show the true elapsed time, including hours, and they should agree to the hundredth.

Today onTick takes the wall clock minus startTime and splits it into lHr, lMin, lSec and lMs using the hr, min and sec field constants. It then formats only minutes, seconds and hundredths. Under one minute it shows "ss.hh", and otherwise "mm:ss.hh". A comment there even admits that hours are computed but never printed. Because lMin is the remainder after whole hours, it wraps back to 0 every hour. So the display looks like a fresh count each hour.

Take 3605456 ms as an example. lHr becomes 1 and the remainder is 5456, so lMin is 0, lSec is 5 and lMs is 456. The lMin == 0 branch fires and the text is "05.45". For a timer named by its elapsed time, that is plainly wrong. getCurTotalTime returns lMin * 60 + lSec plus the rounded fraction, which is 5.46 here and not anything near 3605.

The second problem sits in getCurTotalTime itself. The display builds its hundredths with getMs. That helper truncates: 456 gives "45", 45 gives "04" and 5 gives "00", so it amounts to lMs / 10. getCurTotalTime, however, takes lMs / 1000f and rounds it half up to two places. For lMin 1, lSec 5 and lMs 456 the screen says "01:05.45" but the method returns 65.46. The method's own comment shows this mismatch. At lMs 995 the rounded part is 1.00. The total then jumps a whole second ahead of a display that still reads ".99". Any caller that saves or compares the reported result gets a number the user never saw. I treat both problems as one defect: the reported and shown elapsed times are not the true elapsed time, and they are not each other.

For the display I add an hours branch ahead of the existing two. When lHr > 0 the text becomes "hh:mm:ss.hh" with hours, minutes and seconds padded by getTime and the hundredths taken from getMs. 3605456 ms then reads "01:00:05.45". Below one hour nothing changes: "mm:ss.hh" when lMin is non-zero and "ss.hh" otherwise. The hours string goes into a local named hour and not hr. The existing locals min and sec already shadow the fields of the same names, but only after the arithmetic that uses those fields. A local hr would do the same and still compile. I would still rather not add a third shadowed name that makes the earlier lines harder to read. getTime pads to two digits and passes larger values through. A run past 99 hours would show "100:…", which is acceptable and is the same thing minutes already do in principle.

I also considered keeping the two-part layout and letting minutes run past 59 by folding hours into lMin. That would change what lMin means for anyone reading the fields. It would also make the split in onTick lie about its own units. Showing hours explicitly matches the data already computed and keeps each field honest.

For getCurTotalTime I want the exact value the display shows. The cleanest way is to count whole hundredths: ((lHr * 60 + lMin) * 60 + lSec) * 100 + lMs / 10. Then I convert with BigDecimal.valueOf(hundredths, 2).doubleValue(). BigDecimal is already imported, so this needs nothing new. Working in a long and scaling once avoids the float division, and avoids summing a rounded fraction onto an integer in double arithmetic. The result is the nearest double to the decimal the user sees. The lMs / 10 step is exactly the truncation getMs performs, so the two can never drift apart. ROUND_HALF_UP simply goes away with the old expression.

Under the new lines, lMin 1, lSec 5 and lMs 456 give hundredths 6545, and the method returns 65.45, matching "01:05.45". lHr 1, lMin 0, lSec 5 and lMs 456 give 360545, so it returns 3605.45, matching "01:00:05.45". lSec 5 with lMs 995 gives 5.99, matching "05.99", where the old code returned 6.0.

This is a visible behaviour change for callers of getCurTotalTime. Values ending in a rounded-up hundredth now come back one hundredth lower, and runs over an hour now include the hours. The task asks for exactly that, so I note it and do not hide it. The method's return type, name and unit (seconds) stay as they are, and so does the fact that it reads whatever the last tick wrote. If stop() was called, it still reflects the last tick before isStop was set, because onTick returns early without touching the fields.

Comments have to follow. The file header says the time is shown as seconds.hundredths or minutes:seconds.hundredths, and that now needs the hours form. It should also say that getCurTotalTime reports the shown value. The split comment in onTick gets a second example with a non-zero hour. The display comment no longer claims hours are never printed. The getCurTotalTime comment gets correct worked numbers, because the current 65.46 example would become false. Above getMs I add a short English note that it truncates and that the total cuts the same way, so nobody "fixes" one side into rounding later.

Some edge cases need checking. Exactly one hour, 3600000 ms, gives lHr 1 and everything else 0, so it shows "01:00:00.00" and returns 3600.0. At 3599999 ms, lHr is 0, lMin 59, lSec 59 and lMs 999, so it shows "59:59.99" and returns 3599.99, and the next tick rolls cleanly into the hours form. The int constant hr, at 3600000, is multiplied by a long lHr, so there is no overflow in the split, and the hundredths count fits a long easily. The first constructor still leaves startTime at 0 unless the caller sets it. With epoch-sized elapsed times the display would now show a huge hour count instead of a misleading minute value. That is arguably more honest and does not change the contract documented on startTime.

A test should pin the formatting and the total together at several boundaries. Good values are 65456 ms ("01:05.45", 65.45), 5995 ms ("05.99", 5.99), 3600000 ms ("01:00:00.00", 3600.0) and 3605456 ms ("01:00:05.45", 3605.45). Driving onTick needs a controllable clock or a startTime set relative to System.currentTimeMillis() with some tolerance. Asserting that the text and getCurTotalTime agree after the same tick is the property that matters most, because that is what broke.

@@ -1,9 +1,10 @@
 /*
  * A count-up stopwatch built on CountDownTimer. The countdown's periodic onTick only serves as a
- * repaint clock; the shown time is the wall clock minus startTime, formatted as seconds.hundredths
- * or minutes:seconds.hundredths. totalTime bounds how long ticks keep coming, after which onFinish
- * forwards to the registered listener. stop() only blocks display updates. getCurTotalTime reads
- * the fields that the last tick wrote.
+ * repaint clock; the shown time is the wall clock minus startTime, formatted as seconds.hundredths,
+ * minutes:seconds.hundredths or, from one hour on, hours:minutes:seconds.hundredths. totalTime
+ * bounds how long ticks keep coming, after which onFinish forwards to the registered listener.
+ * stop() only blocks display updates. getCurTotalTime reads the fields that the last tick wrote
+ * and reports, in seconds, the same value that tick displayed, hours included.
  */
 package com.cytemex.actionspeed.utils;
 
@@ -57,19 +58,24 @@
         long currentTime = System.currentTimeMillis() - startTime;
 
         // Splits elapsed milliseconds by unit. For example 65456 ms gives lHr 0, lMin 1, lSec 5,
-        // lMs 456, which displays as "01:05.45".
+        // lMs 456, which displays as "01:05.45". 3605456 ms gives lHr 1, lMin 0, lSec 5, lMs 456,
+        // which displays as "01:00:05.45".
         lHr = currentTime / hr;
         lMin = (currentTime - lHr * hr) / min;
         lSec = (currentTime - lHr * hr - lMin * min) / sec;
         lMs = currentTime - lHr * hr - lMin * min - lSec * sec;
 
+        String hour = getTime(lHr);
         String min = getTime(lMin);
         String sec = getTime(lSec);
         String ms = getMs(lMs);
 
-        // Under one minute only seconds are shown, such as "05.45". Hours are computed but never
-        // printed.
-        if (lMin == 0) {
+        // From one hour on the hours lead, such as "01:00:05.45", so minutes that wrap back to 00
+        // every hour are never mistaken for the whole time. Under one hour the minutes lead, and
+        // under one minute only seconds are shown, such as "05.45".
+        if (lHr > 0) {
+            tvDisplay.setText(hour + ":" + min + ":" + sec + "." + ms);
+        } else if (lMin == 0) {
             tvDisplay.setText(sec + "." + ms);
         } else {
             tvDisplay.setText(min + ":" + sec + "." + ms);
@@ -78,9 +84,13 @@
 
     //获取总时间,单位s
     public double getCurTotalTime(){
-        // Sums minutes, seconds and milliseconds, with milliseconds rounded half-up to two
-        // decimals. For lMin 1, lSec 5, lMs 456 this gives 60 + 5 + 0.46 = 65.46.
-        return lMin * 60 + lSec + new BigDecimal(lMs / 1000f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Sums hours, minutes, seconds and hundredths, cutting the milliseconds to hundredths
+        // exactly as getMs does for the display, so the result always matches the shown text.
+        // For lMin 1, lSec 5, lMs 456 this gives 65.45, matching "01:05.45"; for lHr 1, lMin 0,
+        // lSec 5, lMs 456 it gives 3605.45, matching "01:00:05.45". Counting whole hundredths
+        // in a long keeps binary fractions out of the sum.
+        long hundredths = ((lHr * 60 + lMin) * 60 + lSec) * 100 + lMs / 10;
+        return BigDecimal.valueOf(hundredths, 2).doubleValue();
     }
 
 
@@ -90,6 +100,8 @@
     }
 
     // 毫秒取两位（百分之一秒）
+    // Truncates rather than rounds, so 456 gives "45" and 995 gives "99"; getCurTotalTime cuts
+    // the milliseconds the same way.
     private String getMs(long ms) {
         String msString = String.valueOf(ms);
         if (ms >= 100) {
